When an exception is handed to `logError` as one of the ordinary message values, for example in the fifth position where the parameter is even called `throwable`, only its short text reaches the log and the stack trace is lost. That makes ad failures hard to trace. We want the stack trace printed as well whenever one of those values is an exception, both in the switchable methods and in `UnconditionalLog`. The existing line text must stay as it is. If several values are exceptions, the trace of the last one is enough.

The six-argument `logError` takes everything after `op` as `Object`, joins it into one string and calls the two-argument `Log.e`. An exception among those values therefore goes through string concatenation, which yields its `toString()` and nothing more. The class name and message survive, but the frames and the causes do not. The nested `UnconditionalLog` has the same six-argument body, so it has the same gap.

The awkward part is that the signatures invite this use. The five-argument form in `UnconditionalLog` names its last parameter `throwable`, yet declares it as `Object` and forwards it to the six-argument form with an empty string behind it. The overload that really takes a `Throwable` is chosen only for a fourth argument whose static type is `Throwable`. An exception held in an `Object` variable, or given as `msg` or in a later position, misses it.

One option is to add more overloads with a `Throwable` in the fifth or sixth position. I decide against that: it would still depend on the static type at the call, it would not cover `msg`, and it would have to be repeated in the nested class. Looking at the runtime type where the line is printed covers every position at once. The shorter forms benefit too, since they pad with empty strings and end up in the six-argument method.

So I put the printing into one private helper, `printError`, which receives the finished text and the four values. It asks `lastThrowable` for an exception and picks the matching `Log.e` call. The nested class can reach a private static method of the outer one, so both six-argument methods share it. The helper itself checks nothing about `LogConfig`; the outer method keeps its `isEnabled()` condition around the call, and `UnconditionalLog` goes on printing without one.

Take `UnconditionalLog.logError("Ad", "load", "fail", "slot1", new IllegalStateException("no fill"))`. At present this prints "Ad# load(), fail slot1 java.lang.IllegalStateException: no fill " with a trailing space from the empty sixth value, and no frames. With the helper the text is the same, but the exception also goes to the three-argument `Log.e`, so its trace follows. By contrast, `logError("Ad", "load", "fail")` has three empty extras and no exception, so it yields "Ad# load(), fail" and three spaces through the two-argument `Log.e`, exactly as now. I keep that separate branch on purpose, rather than passing a null exception along, because some platform versions may add a line break in that case.

`Log.e` accepts a single exception, so there has to be a rule when two values qualify. I search from the end, because an exception is conventionally the trailing argument, and an earlier one still shows its short text in the line. A null value is harmless: `instanceof` is false for it, and it continues to print as "null". The exception's own text will appear twice, once in the line and once at the head of the trace. I accept that, since dropping it would alter the line. It also helps when the cause chain holds an `UnknownHostException`, for which Android leaves the trace out; the line then still says what went wrong.

The overload with an explicit `Throwable` keeps its behaviour and its own message format. Its comment does need mending, though, because it contrasts handing the trace to `Log.e` with joining the exception into the text, as if the `Object` route could never print a trace. The remaining difference is that the explicit overload leaves the exception out of the joined text, so I say that instead. The header comment should mention the new behaviour too.

A test with a stand-in for `Log` should pin down an exception in each of the four value positions, two exceptions where the later one wins, and a call with none that still uses the two-argument `Log.e` with unchanged text. It should also confirm that the outer form stays silent while `LogConfig.isEnabled()` is false, and that `UnconditionalLog` prints the trace regardless.

@@ -2,7 +2,8 @@
  * Writes error lines to the Android log under one fixed tag. The shorter logError overloads pad
  * the missing trailing values with empty strings and pass everything to the six-argument form.
  * That form and the Throwable form print only while LogConfig.isEnabled() is true. The nested
- * UnconditionalLog prints the same message formats with no such check.
+ * UnconditionalLog prints the same message formats with no such check. In both, an exception among
+ * the values given to the six-argument form also gets its stack trace printed after the line.
  */
 package defaultpackage;
 
@@ -34,14 +35,14 @@
             // yields "Ad# load(), fail" followed by three spaces; a null argument prints as
             // "null".
             String info = context + "# " + op + "(), " + msg + " " + msgAppend + " " + args1 + " " + args2;
-            Log.e(TAG, info);//NOSONAR
+            printError(info, msg, msgAppend, args1, args2);
         }
     }
 
     /**
      * A Throwable passed as the fourth argument selects this overload over the Object one, because
-     * it is the more specific match, so the stack trace goes to Log.e instead of being joined into
-     * the text.
+     * it is the more specific match. The stack trace goes to Log.e and the exception is left out of
+     * the joined text, whereas the six-argument form keeps it in the text and prints the trace too.
      */
     public static void logError(final String context, final String op, final Object msg, final Throwable throwable) {
         if (LogConfig.isEnabled()) {
@@ -50,6 +51,32 @@
         }
     }
 
+
+    /**
+     * Prints a finished line, followed by a stack trace if one of the values joined into it is a
+     * Throwable. It does not look at LogConfig; a caller that depends on it checks beforehand.
+     */
+    private static void printError(final String info, final Object... values) {
+        Throwable throwable = lastThrowable(values);
+        if (throwable == null) {
+            Log.e(TAG, info);//NOSONAR
+        } else {
+            Log.e(TAG, info, throwable);//NOSONAR
+        }
+    }
+
+    /**
+     * Log.e takes a single Throwable, so the last one wins: an exception usually comes at the end
+     * of the arguments. Returns null if there is none.
+     */
+    private static Throwable lastThrowable(final Object... values) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] instanceof Throwable) {
+                return (Throwable) values[i];
+            }
+        }
+        return null;
+    }
 
     public static class UnconditionalLog {
         public static void logError(final String context, final String op, final Object msg, final Object msgAppend, final Object throwable) {
@@ -60,7 +87,7 @@
 
         public static void logError(final String context, final String op, final Object msg, final Object msgAppend, final Object args1, final Object args2) {
             String info = context + "# " + op + "(), " + msg + " " + msgAppend + " " + args1 + " " + args2;
-            Log.e(TAG, info);//NOSONAR
+            printError(info, msg, msgAppend, args1, args2);
         }
 
         public static void logError(final String context, final String op, final Object msg, final Throwable throwable) {
